The store-packet handler's server-side work sits in a lambda with two levels of nested ifs inside the handler. The store logic is hard to follow and cannot be reused. It should be flat, early-exit code of its own. Behaviour must stay exactly the same.

Today `Handler.onMessage` schedules a lambda on the server thread, and the whole store operation lives inside that lambda. It looks up the entity, the main-hand stack and the player capability. It checks the types and the capability, then checks the tamed and owner conditions in a second nested if. Only then does it touch the V-Pet. The interesting code ends up six braces deep inside an anonymous function. The guard conditions are also spread across two separate ifs whose failure case is simply "do nothing".

I want the store operation to be a private static method on the message class, taking the player and the entity id. Each guard becomes an inverted condition with an early `return`, so the real work runs at one indentation level. The lambda then shrinks to a single call passing `player` and `message.entityId`. The handler stays the place that deals with threading, and the helper deals with the game rule. Splitting it this way also lets other code inside `StoreDigimonMessage` reuse the same store logic later without building a packet.

I am not merging the two guard ifs into one large condition. The type and capability check has to pass before the cast to `EntityDigimon`, so keeping them as two early exits mirrors the original structure and keeps the cast safe. The order of evaluation is unchanged: entity lookup, stack, capability, type checks, tamed, owner, then tag creation, `isStored`, `setDigimonID`, `killPetByUUID` and `setPetOut(false)`.

GuiDigimon still sends `new StoreDigimonMessage(id)`, and the registration under discriminator 11 is untouched. The wire format, with a single int written and read, also stays the same. For an id that resolves to the player's own tamed Digimon while an `ItemVPet` is held, both versions mark it stored, set the digimon id and call `killPetByUUID`. For an id that resolves to nothing (a null entity), the `instanceof` check fails and both return without side effects. A test should pin down that a foreign, untamed Digimon or a non-V-Pet stack leaves `isStored` false.

@@ -44,6 +44,32 @@
 		buf.writeInt(this.entityId);
 	}
 
+	private static void storeDigimon(EntityPlayerMP player, int entityId)
+	{
+		Entity entity = player.field_70170_p.func_73045_a(entityId);
+		ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
+		DigimonPlayerCapability.IDigimonPlayerCapability props = DigimonPlayerCapability.getPlayerSkills(player);
+		if (!(entity instanceof EntityDigimon) || !(stack.func_77973_b() instanceof ItemVPet) || props == null)
+		{
+			return;
+		}
+		EntityDigimon digimon = (EntityDigimon)entity;
+		if (!digimon.isTamed() || !digimon.isOwner(player))
+		{
+			return;
+		}
+		ItemVPet vpet = (ItemVPet)stack.func_77973_b();
+		ExampleCapability cap = stack.getCapability(ExampleCapability.instance, null);
+		if (!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		digimon.isStored = true;
+		props.setDigimonID(entityId);
+		vpet.killPetByUUID(player, player.field_70170_p, stack, cap);
+		vpet.setPetOut(false);
+	}
+
 	/**
 	 * The same recall the V-Pet does on a right-click: the Digimon is marked stored and made the
 	 * partner, then the V-Pet takes it in (only an empty V-Pet and only the owner's Digimon).
@@ -54,28 +80,7 @@
 		public IMessage onMessage(final StoreDigimonMessage message, MessageContext ctx)
 		{
 			final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-			player.func_184102_h().func_152344_a(() -> {
-				Entity entity = player.field_70170_p.func_73045_a(message.entityId);
-				ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
-				DigimonPlayerCapability.IDigimonPlayerCapability props = DigimonPlayerCapability.getPlayerSkills(player);
-				if (entity instanceof EntityDigimon && stack.func_77973_b() instanceof ItemVPet && props != null)
-				{
-					EntityDigimon digimon = (EntityDigimon)entity;
-					if (digimon.isTamed() && digimon.isOwner(player))
-					{
-						ItemVPet vpet = (ItemVPet)stack.func_77973_b();
-						ExampleCapability cap = stack.getCapability(ExampleCapability.instance, null);
-						if (!stack.func_77942_o())
-						{
-							stack.func_77982_d(new NBTTagCompound());
-						}
-						digimon.isStored = true;
-						props.setDigimonID(message.entityId);
-						vpet.killPetByUUID(player, player.field_70170_p, stack, cap);
-						vpet.setPetOut(false);
-					}
-				}
-			});
+			player.func_184102_h().func_152344_a(() -> storeDigimon(player, message.entityId));
 			return null;
 		}
 	}
